Forms dropped from a study's model during analysis vanish without trace: once the model service is built, callers cannot tell which ones were discarded. Make the discarded forms available from the service, in the order they were removed, so a missing form can be explained.

When rimuoviForms walks the forms, it advances the iterator, ignores what next returns, and calls remove if the running index is in the pending list. It then clears that list. After that, nothing in these lines remembers what was taken out: the element was never held and its index is gone. FormTypeAnalyzer reads the tipo reddito and marks forms through addFormtoRemove, so a discarded form probably reflects the income type. Someone asking why a form is absent has no answer from the service.

I want to keep the form objects themselves. Keeping the indexes is the obvious alternative, since they are already collected. But the clear at the end suggests the method runs more than once, and an index from a later run refers to a list that has already shrunk, so positions from different runs would not be comparable. Copying the pending list would also record duplicates, or indexes that match no form. Recording at the point of removal avoids both problems.

Take forms A, B, C, D with 1 and 3 pending. Today A and C remain, and B and D are lost. With the change A and C still remain, and getFormsRimosse returns B, D. If a later run has 0 pending, A goes too and the result becomes B, D, A. If 1 is pending twice, B is still recorded once, because each form is visited once. An index such as 9 matches nothing and records nothing. With nothing pending, the list is empty and never null.

The new list is initialised where it is declared, so it exists before any constructor code runs. The loop treats forms as List<?>, so I store them as Object and expose List<?>; a caller needing the concrete type has to cast. The service now keeps references to the removed forms for as long as it lives, which I accept for a handful of elements. A test should pin down the contents and order over two runs, the duplicate index, and the empty case, and check that the remaining forms are the same as today.

@@ -41,6 +41,9 @@
 
 	/* Lista delle forms da rimuovere */
 	private List<Integer> mRemovalPendingFormIndex;
+
+	/* Elenco delle forms effettivamente rimosse dal modello, in ordine di rimozione */
+	private final List<Object> mFormsRimosse = new ArrayList<Object>();
 
 	/**
 	 * Costruttore
@@ -100,15 +103,26 @@
 			int index = -1;
 			for (Iterator<?> formsIterator = forms.iterator(); formsIterator.hasNext();) {
 				index++;
-				formsIterator.next();
+				Object form = formsIterator.next();
 				if (removalPendingFormIndex.contains(index)) {
 					formsIterator.remove();
+					mFormsRimosse.add(form);
 				}
 			}
 			removalPendingFormIndex.clear();
 		}
 	}
 
+	/**
+	 * Returns the forms deleted from the model so far, in the order they were removed. The form
+	 * objects are kept rather than their indexes, because an index recorded after an earlier
+	 * removal refers to a shorter list. A form that is only marked for removal is not included
+	 * yet. The list is empty when no form was removed.
+	 */
+	public List<?> getFormsRimosse() {
+		return mFormsRimosse;
+	}
+
 	public StudioService getStudioService() {
 		return mStudioService;
 	}
